The minotaur test only ever looks at a minotaur carrying the battle axe, because the axe chance is forced to 1 for its one spawn. Nothing checks a minotaur that spawns without the axe, so hunting or roaring could come to depend on the weapon unnoticed. Please cover that: with the chance at 0 it should hold no battle axe, still choose a nearby zombie, and roar before doing any damage. The cases must not disturb each other either: mobs put into the world should be gone after each one, even when a check fails halfway. All existing checks stay.

The present test writes 1f into battleAxeMinotaurChance, spawns a single minotaur with EntitySpawnReason.NATURAL, puts the configured value back and then asserts that the main hand holds ModItems.BATTLE_AXE. Everything that follows is therefore about an armed minotaur. The chance is a setting, so spawns without the axe are an ordinary outcome in play, and this test says nothing about them. If the roar or the choice of target came to rely on the held item, these checks would still pass.

The other branch is easy to reach, since the same setting forced to 0f should rule the axe out. I expect the spawn code to compare a random number with the chance, so that 0 never yields an axe; that is an inference about the entity, and it probably holds for any sensible comparison. Asserting the hand straight after the spawn pins it down, and a failure there points at the equipment and not at the hunting.

Both cases need the same sequence of forcing the chance, spawning and restoring, so I turn the opening of the existing test into a helper, spawnMinotaur, which takes the chance as an argument. The alternative is to copy the sequence into the second case, but a forgotten restore in one copy would leak a forced chance into other tests. With one helper the restore stands right after the spawn for both callers. The position becomes a field with the same value, so the offsets in the hunt keep their meaning and the existing spawn calls need no change.

A second case at the same spot makes cleanup matter more. Today the test discards otherMinotaur and creeper in its last two statements, after the leather and beef checks. If an earlier assertion throws, those statements never run, and the mobs stay at -4000, 0, 0. With one case that is merely untidy. With two, a zombie left by a failed hunt could be chosen by the next minotaur, and the second failure would hide the first. I keep a list of spawned mobs and discard them in an AfterEach method, which JUnit runs whether or not the test passes. JUnit makes a fresh instance of the class for each test method by default, so the list starts empty every time.

The list covers the hunting minotaur and the zombie as well as the two bystanders. By the end of the hunt the first two are normally dead, and discarding a mob that is already dead or removed should be harmless. The cleanup happens only after the drops have been checked, so it cannot take away what the loot assertions look for. It removes mobs only; dropped items stay where they are, as today, and the new case never examines drops.

Take two inputs. With a chance of 1, the present lines give a minotaur holding the axe, and spawnMinotaur(level, 1f) gives the same, with the configured value back before the first assertion. With a chance of 0, the present lines have no path at all, because 1f is written in. Under the new lines the hand must not hold the axe, the zombie three blocks away must become the target within the same wait of up to 200 ticks, and after 5 further ticks the minotaur must be roaring while the zombie still has 20f health.

I stop the new case at the roar. The armed hunt probably owes part of its damage, and perhaps its reach, to the axe, so a kill deadline for a minotaur without it would be a guess about balance. Target, roar and untouched health are the behaviour that should not depend on the weapon. Movement speed is set to 0 here as well, so both cases hunt from a standstill and differ only in the axe and the bystanders.

The short waiting loop is repeated in the new case, since two lines hardly justify another helper and the test reads from top to bottom. The comment at the top of the file describes only the armed hunt, so it gains a sentence about the second case. The new case needs no other Minecraft types than the hunt already uses, and the only new imports are the two list classes and AfterEach.

@@ -3,7 +3,8 @@
  * the player with the battle axe chance forced to 1 and its speed set to 0. Another minotaur, a
  * creeper and a zombie stand nearby with their AI off. The test waits for the minotaur to choose a
  * target, expects the zombie, a roar before any damage and a kill within 40 ticks, and then kills
- * the minotaur to check its leather and beef drops.
+ * the minotaur to check its leather and beef drops. A second case forces the chance to 0 and
+ * expects a minotaur without the axe to choose the zombie and roar before any damage as well.
  */
 package com.example.entity;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.example.ModItems;
@@ -27,17 +32,31 @@
 import net.minecraft.world.item.Items;
 
 class MinotaurTest {
-    @Test
-    void huntsHostileMobsRoaringFirstThenHitsWithItsReachAndDropsLoot() {
-        ServerLevel level = TestGame.SERVER.overworld();
-        BlockPos at = new BlockPos(-4000, 0, 0); // far from the player
+    private final BlockPos at = new BlockPos(-4000, 0, 0); // far from the player
+    private final List<Mob> spawned = new ArrayList<>();
+
+    // Runs after a failed assertion too, so no mob of one case stands in the hunt of the other.
+    @AfterEach
+    void discardSpawnedMobs() {
+        spawned.forEach(Mob::discard);
+    }
+
+    private MinotaurEntity spawnMinotaur(ServerLevel level, float forcedChance) {
         var spawnRates = AdventurerModConfig.INSTANCE.spawnRates;
         float axeChance = spawnRates.battleAxeMinotaurChance;
         // The chance is forced only for this one spawn and restored on the next line, so other
         // code reads the configured value again.
-        spawnRates.battleAxeMinotaurChance = 1f;
+        spawnRates.battleAxeMinotaurChance = forcedChance;
         MinotaurEntity minotaur = ModEntityTypes.MINOTAUR.spawn(level, at, EntitySpawnReason.NATURAL);
         spawnRates.battleAxeMinotaurChance = axeChance;
+        spawned.add(minotaur);
+        return minotaur;
+    }
+
+    @Test
+    void huntsHostileMobsRoaringFirstThenHitsWithItsReachAndDropsLoot() {
+        ServerLevel level = TestGame.SERVER.overworld();
+        MinotaurEntity minotaur = spawnMinotaur(level, 1f);
         assertTrue(minotaur.getMainHandItem().is(ModItems.BATTLE_AXE));
         minotaur.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0); // it must hit from where it stands
         // The other minotaur and the creeper are also in reach, so the target assertion shows that
@@ -48,6 +67,7 @@
         creeper.setNoAi(true);
         Mob zombie = EntityTypes.ZOMBIE.spawn(level, at.offset(0, 0, 3), EntitySpawnReason.COMMAND);
         zombie.setNoAi(true);
+        spawned.addAll(List.of(otherMinotaur, creeper, zombie));
 
         // Waits up to 200 ticks for a target, then 5 more so the roar has begun before the checks.
         for (int t = 0; t < 200 && minotaur.getTarget() == null; t++) TestGame.GAME.tick(1);
@@ -66,7 +86,23 @@
         var drops = level.getEntitiesOfClass(ItemEntity.class, minotaur.getBoundingBox().inflate(3));
         assertTrue(drops.stream().anyMatch(i -> i.getItem().is(Items.LEATHER) && i.getItem().getCount() >= 5));
         assertTrue(drops.stream().anyMatch(i -> i.getItem().is(Items.BEEF) && i.getItem().getCount() >= 5));
-        otherMinotaur.discard();
-        creeper.discard();
+    }
+
+    @Test
+    void roarsAtHostileMobsBeforeHittingWithoutTheBattleAxeToo() {
+        ServerLevel level = TestGame.SERVER.overworld();
+        MinotaurEntity minotaur = spawnMinotaur(level, 0f);
+        assertFalse(minotaur.getMainHandItem().is(ModItems.BATTLE_AXE));
+        minotaur.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
+        Mob zombie = EntityTypes.ZOMBIE.spawn(level, at.offset(0, 0, 3), EntitySpawnReason.COMMAND);
+        zombie.setNoAi(true);
+        spawned.add(zombie);
+
+        // The same wait as in the armed hunt: the choice and the roar must not depend on the axe.
+        for (int t = 0; t < 200 && minotaur.getTarget() == null; t++) TestGame.GAME.tick(1);
+        TestGame.GAME.tick(5);
+        assertEquals(zombie, minotaur.getTarget());
+        assertTrue(minotaur.isRoaring());
+        assertEquals(20f, zombie.getHealth());
     }
 }
